The easing curve can only be run forwards: given a progress it returns the eased value and slope. The class already works out the curve's inverse while loading, for every output step of 0.01, but it keeps that table in a local and throws it away. Code that has an eased value, such as an animation interrupted midway that has to resume from its current position, cannot find the progress that produces it. The curve should also be usable in reverse: map a value back to its progress, with the same clamping, interpolation and slope as the forward lookup.

The static block does two bisections for each target i / 100. The first finds the Bézier parameter whose x equals the target and stores y there in samples. The second finds the parameter u whose y equals the target and stores x at u into times[i]. After the loop, times[100] is set to 1, the same as samples[100]. But times is declared as a local array inside the static block. Once class loading ends, all that work is unreachable: it costs about a hundred extra bisections and gives no result. That is the gap. The inverse is already computed, and nothing can use it.

The fix is to keep that table and put a lookup over it. I will turn times into a public static final field next to samples, with the same length of 101 and a doc comment like the one on samples. The local declaration in the static block goes away, so the loop writes into the field. The loop body does not change. The assignments times[i] = … and times[100] = 1.0f already use that name, so they now fill the field, and the bisection and its numbers stay exactly as they are.

For the lookup, the code itself shows the obvious way. sample already does all the work: it clamps to [0, 1], takes i = (int) (100 * r), interpolates between entry i and i + 1 over a step of 0.01, and returns 1 with slope 0 when i reaches 100. Both tables are indexed the same way, so the lookup only needs to know which array to read. I will move the body of sample into a private helper that takes the table and the position. sample will call it with samples, and a new public inverse method will call it with times. Copying the method body a second time would work too, but the two copies could drift apart, for example if one fixed the i == 100 handling and the other did not.

For the inverse, the returned CurvePoint holds the progress in its value slot and dx/dy in its slope slot. I will say that in the method's doc comment so callers do not read the slope as an eased-value rate. Reusing CurvePoint avoids a new type. The pair is still a position and a local derivative, so it fits.

First example: sample(0.255) today clamps to 0.255 and gets i = 25. Slope is (samples[26] − samples[25]) / 0.01, and value is samples[25] + 0.005 × slope. Under the new lines, sample hands samples and 0.255 to the helper, which runs exactly those steps and returns the same numbers. Nothing that callers of sample see changes. The existing example comment stays, but I will reword it to say it describes a call to sample, since the helper now serves both lookups.

Second example: inverse(0.255) is impossible today. Under the new lines it clamps to 0.255 and gets i = 25. It returns times[25] + 0.005 × (times[26] − times[25]) / 0.01, which is the progress at which the curve reaches 0.255, and that slope. Calling sample on that progress should give back roughly 0.255. Each table is linear between its own grid points, so the two are not exact inverses of each other. The mismatch is bounded by the 1e-05 bisection tolerance plus the interpolation error on a 0.01 grid.

Edge cases follow from the shared body. A value of 1 or more clamps to 1, gives i = 100, and returns progress 1 with slope 0, as sample already does at its top end. A negative value clamps to 0 and returns times[0] plus zero times the first segment's slope. times[0] is x at a u where y is within 1e-05 of 0, so it is a small non-negative number and not exactly 0. The same is true of samples[0] on the forward side, so the two ends behave alike. The table rises with its index because, for these control values, both x and y grow with the parameter. The comment above the loop already depends on that for the bisection bounds, so interpolation never gives a negative slope.

Besides the field, the helper and the new method, some comments have to change so they stay true. The header comment only describes the forward samples and sample. It should now say that inverse samples are kept and that inverse interpolates over them. The comment on the second bisection says it "records x at u", and it should add that this goes into the kept table. The comment about i being 100 talks about "progress", and it should speak of the clamped position in general. The comment saying the loops stop at 99 and both endpoints are set to 1 is still accurate, so it stays as it is.

A public static final array can still be written to element by element, just like samples. I am matching the existing field, not adding a copy-on-read wrapper. That would be a different change, and it would make the two tables look inconsistent.

A test should pin down a few things. sample gives bit-identical results before and after at a handful of progresses, including 0, 0.255, 0.999 and 1.5. inverse(1) and inverse(2) return value 1 with slope 0. inverse(-1) equals inverse(0). For a grid of values between 0.05 and 0.95, sample(inverse(v).value).value is within a small tolerance of v. The values in times never decrease from index 0 to 100.

@@ -1,8 +1,11 @@
 /*
  * Precomputes, on class load, 101 samples of a cubic Bézier easing curve at evenly spaced inputs
- * 0, 0.01, …, 1. For each input the static block bisects the curve parameter whose x matches the
- * input and evaluates y there. sample clamps its progress and linearly interpolates between
- * neighbouring samples, returning the value and the segment's slope.
+ * 0, 0.01, …, 1, together with 101 samples of its inverse at evenly spaced outputs. For each input
+ * the static block bisects the curve parameter whose x matches the input and evaluates y there;
+ * for each output it bisects the parameter whose y matches and evaluates x there. sample clamps
+ * its progress and linearly interpolates between neighbouring samples, returning the value and the
+ * segment's slope. inverse does the same over the inverse samples, mapping an eased value back to
+ * the progress that produces it.
  */
 package unnamed;
 
@@ -13,8 +16,12 @@
      */
     public static final float[] samples = new float[101];
 
+    /**
+     * times[i] is the progress x at which the curve's y equals i / 100; index 100 is fixed to 1.
+     */
+    public static final float[] times = new float[101];
+
     static {
-        float[] times = new float[101];
         // The lower bounds are not reset between targets. Because targets rise and x grows with t
         // for these control values, the previous solution stays a valid lower bound.
         float positionStart = 0.0f;
@@ -48,7 +55,7 @@
             samples[i] = (oneMinusT * 0.5f + tMid) * weight + cube;
 
             // This second bisection solves the inverse: it finds u where y equals the target and
-            // records x at u.
+            // records x at u in times, which inverse interpolates over.
             float timeEnd = 1.0f;
             float u;
             float oneMinusU;
@@ -77,18 +84,31 @@
     }
 
     public static CurvePoint sample(float progress) {
+        return interpolate(samples, progress);
+    }
+
+    /**
+     * Maps an eased value back to the progress at which the curve reaches it. The returned point
+     * holds that progress as its value and the rate of progress per unit of eased value as its
+     * slope. Values are clamped to [0, 1] as in sample.
+     */
+    public static CurvePoint inverse(float value) {
+        return interpolate(times, value);
+    }
+
+    private static CurvePoint interpolate(float[] table, float position) {
         float slope = 0.0f;
         float value = 1.0f;
-        float r = kotlin.ranges.RangesKt.coerceIn(progress, 0.0f, 1.0f);
-        // For example, progress 0.255 gives i = 25 and value samples[25] + 0.005 × slope, where
-        // slope = (samples[26] − samples[25]) / 0.01.
+        float r = kotlin.ranges.RangesKt.coerceIn(position, 0.0f, 1.0f);
+        // For example, sample at progress 0.255 gives i = 25 and value samples[25] + 0.005 × slope,
+        // where slope = (samples[26] − samples[25]) / 0.01.
         int i = (int) (100.0f * r);
-        // At progress 1 or above, i is 100, so the result is value 1 with slope 0.
+        // At a position of 1 or above, i is 100, so the result is value 1 with slope 0.
         if (i < 100) {
             float start = i / 100.0f;
             int next = i + 1;
-            float startValue = samples[i];
-            slope = (samples[next] - startValue) / ((next / 100.0f) - start);
+            float startValue = table[i];
+            slope = (table[next] - startValue) / ((next / 100.0f) - start);
             value = ((r - start) * slope) + startValue;
         }
         return new CurvePoint(value, slope);
